When the remote AD_TYPE value is misspelled, ConsentManager silently falls back to EU_CONSENT, so a configuration mistake looks like a deliberate choice. Log a warning that quotes the bad value and the accepted ones, without repeating it on every lookup. The selected consent type must stay the same.

resolveConsentType reads AD_TYPE and has only two outcomes. A blank value or a trimmed "ADMOB_CONSENT_FORM" gives the form, and everything else gives EU_CONSENT. The second outcome mixes two situations: someone asked for EU consent, or someone mistyped the value. With "ADMOB_CONSENT_FROM" the method returns EU_CONSENT today and leaves no trace, so whoever edited the remote config gets no hint why the wrong consent flow appears.

I want to keep the fallback and make it visible. Throwing would turn a config typo into a crash on the ad and consent paths, and switching the fallback to the form would change what users see now. So the return value stays the same for every input, and text that is neither accepted name also produces a warning with the trimmed value, the type used and the two expected names. I treat "EU_CONSENT" as the deliberate spelling because it matches the constant, just as "ADMOB_CONSENT_FORM" does. The live config probably uses it, but that should be checked, since another spelling would now be reported, though still honoured.

The check belongs in resolveConsentType and not where a strategy is built, because AbstractAdUnitService calls this method directly, and a change from "EU_CONSENT" to "foo" yields the same type and so may never lead to a new strategy. The method can run often, though, so I remember the last reported text and stay quiet while it is unchanged. "foo" warns once, and a later "bar" warns again. Two threads racing could at worst log the same line twice, which is harmless.

A test should pin that "foo" still gives EU_CONSENT with one warning across two calls, that " EU_CONSENT " gives EU_CONSENT with none, and that a blank value gives the form with none. The remembered text is static, so such tests need to reset it, as AdsTestSupport already does for instance and consentType, or use distinct values. Tests that reach the warning also need a working android.util.Log.

@@ -7,6 +7,7 @@
 package consent2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import quaderix.commonmodule.services.admob.AdmobConsentType;
 
@@ -18,6 +19,7 @@
 
     private static ConsentManager instance;
     private static AdmobConsentType consentType;
+    private static String reportedType;
 
     private ConsentStrategy strategy;
 
@@ -31,11 +33,25 @@
                 .getString("AD_TYPE");
 
         // Examples: a blank value or " ADMOB_CONSENT_FORM " picks the UMP form, and any other
-        // text, such as "foo", picks EU_CONSENT.
-        return StringUtils.isBlank(type) || type.trim().equals(
-                "ADMOB_CONSENT_FORM") ?
-                AdmobConsentType.ADMOB_CONSENT_FORM :
-                AdmobConsentType.EU_CONSENT;
+        // text, such as "foo", picks EU_CONSENT. Text other than "EU_CONSENT" is also reported.
+        if (StringUtils.isBlank(type) || type.trim().equals("ADMOB_CONSENT_FORM")) {
+            return AdmobConsentType.ADMOB_CONSENT_FORM;
+        }
+
+        if (!type.trim().equals("EU_CONSENT")) {
+            reportUnknownType(type.trim());
+        }
+
+        return AdmobConsentType.EU_CONSENT;
+    }
+
+    private static void reportUnknownType(String type) {
+        // The type is resolved often, so the same text is not reported twice in a row.
+        if (type.equals(reportedType)) return;
+
+        reportedType = type;
+        Log.w("ConsentManager", "Unknown AD_TYPE \"" + type + "\", using EU_CONSENT. " +
+                "Expected ADMOB_CONSENT_FORM or EU_CONSENT.");
     }
 
     public static ConsentManager getInstance() {
